The five door slots can only be reached by their fifteen separate fields, Door1X through Door5Z. Any code that wants "slot n" has to spell out five branches by hand, which is easy to get wrong, for example by pairing Door2X with Door3Z. I want the world variables to let a caller read, set and clear a door slot by its number, 1 to 5. The saved data must not change.

Right now MapVariables holds each door as three loose public doubles per slot, from Door1X/Door1Y/Door1Z to Door5X/Door5Y/Door5Z. The comment on those fields already treats them as five numbered slots. The door finder skips any slot whose Y is 0, and clearing or resetting a slot means putting 0, 0, 0 back. Nothing in the class maps a slot number to its fields, though. So code that spawns, finds or clears a door probably repeats the same five-way branch on Door1 through Door5 each time. Each copy is a chance to mix up the fields of two slots.

The obvious alternative is to turn the slots into an array or a small door type. I'm not doing that. The NBT keys Door1X through Door5Z are written one by one in m_7176_ and read one by one in read. Saved worlds rely on them, and callers read and write the fields directly. So the fields stay exactly as they are. I only add slot-number access in MapVariables next to load. getDoor(int) returns a fresh double array of x, y, z. setDoor(int, x, y, z) writes the three fields of that slot. clearDoor(int) is setDoor with 0, 0, 0, which matches the "empty" meaning the finder already uses. Arrow-style switches keep each slot on one line, so a mix-up between slots is easy to spot when reading.

Edge cases. A slot outside 1 to 5 is ignored by setDoor and clearDoor, and getDoor returns 0, 0, 0 for it. That reads as an empty slot because its Y is 0, so a loop that runs one step too far does no harm. The array from getDoor is a copy, so writing into it changes nothing in the saved data. None of the new methods calls syncData. They behave like a direct field write, and callers must still call syncData afterwards as the existing comment requires. The doc comment on the door fields gets a sentence that points to slot-number access, so it stays accurate.

Examples. Today, putting a door in slot 3 at 12, 70, -4 means three separate assignments to Door3X, Door3Y and Door3Z. With the new methods, setDoor(3, 12, 70, -4) sets those same three fields, and getDoor(3) gives back 12, 70, -4. After clearDoor(3), Door3Y is 0 and the finder skips the slot. getDoor(6) gives 0, 0, 0, and setDoor(0, 1, 2, 3) leaves every field unchanged.

A test should set a slot with setDoor, write the data through m_7176_ and load it back. It should check that the slot's own Door keys carry the values, that getDoor returns them, and that the other four slots stay at 0. It should also check that clearDoor zeroes all three fields, and that slot numbers outside 1 to 5 neither throw nor change anything.

@@ -59,7 +59,8 @@
 		public double DoorSpawnTimer = 0;
 		/**
 		 * Five fixed door slots. The door finder skips any slot whose Y is 0, and clearing or
-		 * resetting sets a slot back to 0, 0, 0.
+		 * resetting sets a slot back to 0, 0, 0. A slot can also be read, set or cleared by its
+		 * number, 1 to 5, through getDoor, setDoor and clearDoor.
 		 */
 		public double Door1X = 0;
 		public double Door1Y = 0;
@@ -112,6 +113,40 @@
 		public boolean IsCaveDwellerInstalled = false;
 		public boolean IsBlueSkiesInstalled = false;
 		public boolean IsDeeperAndDarkerInstalled = false;
+
+		/**
+		 * Returns a copy of slot 1 to 5 as x, y, z. Any other slot number reads as 0, 0, 0, which
+		 * the door finder treats as empty.
+		 */
+		public double[] getDoor(int slot) {
+			return switch (slot) {
+				case 1 -> new double[]{Door1X, Door1Y, Door1Z};
+				case 2 -> new double[]{Door2X, Door2Y, Door2Z};
+				case 3 -> new double[]{Door3X, Door3Y, Door3Z};
+				case 4 -> new double[]{Door4X, Door4Y, Door4Z};
+				case 5 -> new double[]{Door5X, Door5Y, Door5Z};
+				default -> new double[]{0, 0, 0};
+			};
+		}
+
+		/**
+		 * Writes slot 1 to 5; other slot numbers are ignored. Like a direct field write, callers
+		 * must still run syncData afterwards.
+		 */
+		public void setDoor(int slot, double x, double y, double z) {
+			switch (slot) {
+				case 1 -> { Door1X = x; Door1Y = y; Door1Z = z; }
+				case 2 -> { Door2X = x; Door2Y = y; Door2Z = z; }
+				case 3 -> { Door3X = x; Door3Y = y; Door3Z = z; }
+				case 4 -> { Door4X = x; Door4Y = y; Door4Z = z; }
+				case 5 -> { Door5X = x; Door5Y = y; Door5Z = z; }
+				default -> { }
+			}
+		}
+
+		public void clearDoor(int slot) {
+			setDoor(slot, 0, 0, 0);
+		}
 
 		public static MapVariables load(CompoundTag tag) {
 			// Builds a fresh instance and lets read overwrite every field from the saved tag.
